The SAAL trace dialog accepts input that it then cannot turn into a task. Its check refuses only a blank slot or link, so a slot of "abc", a blank cabinet or an unusable message-type filter passes and the trace fails with nothing said to the user. A link of 256 is quietly sent as 0. The check should refuse anything the conversion cannot carry and show which field is wrong. Cabinet, frame and slot must be whole numbers from 0 to 127, links from 0 to 255. Surrounding blanks should be tolerated. Existing blank slot and link messages stay.

The dialog has two steps that ought to agree and do not. `checkValid` is the gate, and `getTraceTaskStruct` is the conversion. The gate looks at two fields and asks only whether they are blank. The conversion is much stricter, since it parses four numbers and a filter string. Everything between those two standards gets through the gate and then fails in a place where the user learns nothing.

A slot of "abc" shows this. Today `strSlotID.trim().equals("")` is false, so `checkValid` goes on and returns true. Then `Byte.parseByte("abc")` throws, the catch block writes a trace line, and the method gives null. The trace line says only that setting the dialog data failed, without the field or the value. Whatever the caller does with a null, it has no reason to pass on to the user.

The link field has a different and worse fault, because it does not fail at all. It is parsed with `Integer.parseInt` and then cast to a byte. For "200" that is right, and the comment there explains that 200 travels as 0xC8. For "256" the cast gives 0, so a trace meant for link 256 is set up for link 0. For "-1" it gives 0xFF, which is link 255. The comment already says that links run from 0 to 255, yet nothing enforces it.

Blanks around a number are a smaller mismatch of the same kind. The gate trims before it compares, so " 3" counts as filled in. The conversion passes the untrimmed text to `Byte.parseByte`, which throws on the leading space. I want " 3" to mean 3 in both steps, and I want the trimmed text to be what the conversion keeps in its local strings, since the title suffix is probably put together from those.

The simplest remedy would be to repeat the parse calls inside `checkValid`. I do not want that, because two copies of the rules are how the steps came to differ in the first place. Instead there is one `parseNumber`, which takes the text and the highest allowed value and throws `NumberFormatException` for anything that is not a whole number from 0 to that value. The conversion calls it and keeps the result. The check calls it through `checkNumber`, which turns the exception into a message and a false result. The two cannot drift apart over a bound.

The bounds come from the way the values are stored. Cabinet, frame and slot go into signed bytes, so 127 is the highest they can hold, and `MAX_LOCATION_NO` is simply `Byte.MAX_VALUE`. The link uses all eight bits, so its limit is 0xFF. The lower bound of zero is a real tightening for the first three, because `Byte.parseByte("-1")` succeeds today. A negative cabinet, frame or slot number has no sensible meaning as a location, and it is far more likely a slip of the keyboard, so I refuse it and state the range openly.

With the new lines, a slot of "abc" makes `parseNumber` throw inside `checkNumber`, the user sees the slot label followed by `: abc (0-127)`, and `checkValid` returns false. A link of "256" passes `Integer.parseInt`, fails the comparison with 255, and brings up the link label with `: 256 (0-255)`. A link of "200" still becomes the byte 0xC8, and "255" is still accepted.

The wording of the message needs some care, because the existing texts come from `traceDlgRes` and I cannot add resource entries from this class. A hard-coded English sentence would look out of place in a localised dialog. So I build the message from the label that the resources already hold, the value as read, and the allowed range in digits. That reads acceptably in any language. The first argument of `showMessageDialog` follows the present calls, which pass the same name as the field's label key; for the message types I pass `TraceMessageType`, and it is worth checking on screen that the dialog treats that name like the others.

The filter string belongs to the same gap. `setTraceFlag` splits it on ";" and each entry on "=", and reads element 1 without checking that it exists. An empty filter splits into one empty entry, which has no element 1, so the conversion throws. An entry whose type has no usable position in the check list fails too: when the position is null, the condition falls through to the else branch, and `Integer.parseInt(null)` throws there. So the null test in that condition protects nothing, and I can drop it without changing any outcome.

I considered skipping bad filter entries and starting the trace with the rest. That would give the user a trace that records something other than what the dialog says, which is the same sort of silent substitution as link 256 turning into 0. Refusing is also what the conversion does now, only without a message. So `checkFilter` walks the same entries with the same two helpers that `setTraceFlag` uses, `getFlagMask` for the bit and `isItemSelected` for the flag, and names the first entry that does not work.

It deliberately reads the filter untrimmed. The conversion splits the raw text, so "A=1; " leaves a last entry of one space that it cannot read. If the check trimmed the whole string first, it would approve that text and the conversion would still fail. The flag rules themselves stay as they are: "1" sets the bit, anything else clears it, so position 3 still gives 0x0008. A filter in which every type is "0" remains valid. `getSelItem` uses the same flag test, and an entry without "=" still throws there.

The order of the messages matters to anyone used to the dialog. The blank slot and blank link tests keep their places at the front, with their own texts, and the slot still comes first. Only after both are filled in do the cabinet, frame, slot, link and filter checks run, joined with `&&`, so one press of the button brings up at most one message. A cabinet or frame component that yields null is treated as blank text and refused with a message, which keeps the check from throwing where it previously returned true.

The catch block in `getTraceTaskStruct` has to remain. The method is public, and a caller may use it without asking `checkValid` first; for such a caller, unusable input still produces null. What differs is that a link outside 0 to 255, or a negative cabinet, frame or slot, now falls into that path too, while blanks around a number no longer do. The comments that describe the old weak check become false and need rewording, both at the top of the class and inside `checkValid`.

A test should drive the handler with a stub `BuilderWorkable` that returns chosen component values and records messages. It should pin 0, 127, 128 and -1 for a slot, and 0, 200, 255, 256 and -1 for a link, plus "abc", " 3" and a blank cabinet. For the filter it should cover an empty string, an entry without "=", and an unknown type name. The most useful assertion is the general one: whenever `checkValid` returns true for these inputs, `getTraceTaskStruct` does not return null, and whenever it returns false, exactly one message has been shown.

@@ -2,7 +2,10 @@
  * Converts the SAAL trace dialog's input into a NodeB_SAALTaskStruct and a list of label/value
  * rows that show the task. When the dialog opens, default flags for the message-type check list
  * are pushed into the "PduFilter" component, and then saved field values are loaded. checkValid
- * rejects only a blank slot or link. getTraceTaskStruct parses the location and link, turns the
+ * rejects a blank slot or link, any location or link number outside its range, and filter text
+ * that cannot be turned into bits, and shows a message for the first field that is wrong. It
+ * uses the same parsing helpers as the conversion, so input that passes the check also converts.
+ * getTraceTaskStruct parses the location and link, turns the
  * "name=flag;..." filter text into bits of nPduFilter through setTraceFlag, builds the rows, saves
  * the dialog values and returns the one shared struct, or null on any failure.
  */
@@ -55,6 +58,16 @@
      * listbox name
      */
     private String strEventType = "[SAAL_Event_Type_List]";
+
+    /**
+     * 机柜号、机框号、槽位号的最大值(有符号字节)
+     */
+    private static final int MAX_LOCATION_NO = Byte.MAX_VALUE;
+
+    /**
+     * 链路号的最大值(无符号字节)
+     */
+    private static final int MAX_LINK_NO = 0xFF;
 
     /**
      * SAAL轨迹事件类
@@ -110,19 +123,19 @@
             // "(0:1:3:200)".
             StringBuffer strbfTitle = new StringBuffer("(");
 
-            String strCabinetNo = workable.getComponentValue("CabinetNo");
-            // Values must fit a signed byte, or the method returns null.
-            trcStruct.bCabinetNo = Byte.parseByte(strCabinetNo);
-
-            String strFrameNo = workable.getComponentValue("FrameNo");
-            trcStruct.bFrameNo = Byte.parseByte(strFrameNo);
-
-            String strSlotID = workable.getComponentValue("SlotID");
-            trcStruct.bSlotID = Byte.parseByte(strSlotID);
-
-            String strLinkNo = workable.getComponentValue("LinkNo");
-            // Links run 0..255, so 200 is sent as the byte 0xC8.
-            trcStruct.bLinkNo = (byte) Integer.parseInt(strLinkNo);
+            String strCabinetNo = getTrimmedValue("CabinetNo");
+            // Values must lie in 0..127, or the method returns null.
+            trcStruct.bCabinetNo = (byte) parseNumber(strCabinetNo, MAX_LOCATION_NO);
+
+            String strFrameNo = getTrimmedValue("FrameNo");
+            trcStruct.bFrameNo = (byte) parseNumber(strFrameNo, MAX_LOCATION_NO);
+
+            String strSlotID = getTrimmedValue("SlotID");
+            trcStruct.bSlotID = (byte) parseNumber(strSlotID, MAX_LOCATION_NO);
+
+            String strLinkNo = getTrimmedValue("LinkNo");
+            // Links run 0..255, so 200 is sent as the byte 0xC8. 256 is refused, not sent as 0.
+            trcStruct.bLinkNo = (byte) parseNumber(strLinkNo, MAX_LINK_NO);
 
             // The combo index is converted to a string and back to a byte: index 1 gives 1, and an
             // absent box gives -1.
@@ -145,7 +158,8 @@
                     + strbfTitle.toString();
         } catch (Exception ex) {
             // A parse failure or a malformed filter string lands here, and null is returned
-            // instead of the partly set struct.
+            // instead of the partly set struct. checkValid refuses such input with a message, so
+            // this mainly serves callers that did not ask it first.
             DebugTracer.trace(DebugTracer.EXCEPTION,
                     "NODEB_SAALTRACEDlgEventHandler",
                     "public TraceTaskStruct getTraceTaskStruct()",
@@ -164,8 +178,8 @@
      * @return boolean
      */
     public boolean checkValid() {
-        // Only blank slot and link values are rejected. A non-numeric value passes here and fails
-        // later in its parse, inside the try in getTraceTaskStruct.
+        // Blank slot and link values have their own messages and are tested before anything else.
+        // The checks at the end refuse whatever getTraceTaskStruct could not convert.
         String strSlotID = workable.getComponentValue("SlotID");
         String strLinkNo = workable.getComponentValue("LinkNo");
         // The slot is checked first, so when both fields are blank only the slot message appears.
@@ -177,7 +191,84 @@
             workable.showMessageDialog("strLinkNo", traceDlgRes.getString("strNoLinkNumber"));
             return false;
         }
+        // The first failing check shows its message and stops the rest.
+        return checkNumber("CabinetNo", "strCabinetNo", MAX_LOCATION_NO)
+                && checkNumber("FrameNo", "strFrameNo", MAX_LOCATION_NO)
+                && checkNumber("SlotID", "strSlotID", MAX_LOCATION_NO)
+                && checkNumber("LinkNo", "strLinkNo", MAX_LINK_NO)
+                && checkFilter("PduFilter", strEventType);
+    }
+
+    /**
+     * 检查数字输入项，不合法时提示用户
+     * 
+     * @return boolean
+     */
+    private boolean checkNumber(String strComponentName, String strLabelKey, int iMax) {
+        String strValue = getTrimmedValue(strComponentName);
+        try {
+            parseNumber(strValue, iMax);
+        } catch (NumberFormatException ex) {
+            showInputError(strLabelKey, strValue, "0-" + iMax);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 检查消息类型过滤串，不合法时提示用户
+     * 
+     * @return boolean
+     */
+    private boolean checkFilter(String strComponentName, String strMsgType) {
+        String strItem = "";
+        try {
+            CkeckBoxList checkBoxList = new CkeckBoxList(lmtNEInfo, strMsgType);
+            // The text is not trimmed as a whole, because the conversion splits it as it stands.
+            String[] strsItem = workable.getComponentValue(strComponentName).split(";");
+            for (int i = 0; i < strsItem.length; i++) {
+                strItem = strsItem[i];
+                // Both calls throw for an entry that setTraceFlag could not use.
+                getFlagMask(checkBoxList, strItem);
+                isItemSelected(strItem);
+            }
+        } catch (Exception ex) {
+            showInputError("TraceMessageType", strItem, "name=flag");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入错误，例如 "label: 256 (0-255)"
+     */
+    private void showInputError(String strLabelKey, String strValue, String strExpected) {
+        workable.showMessageDialog(strLabelKey,
+                deleteEndColon(traceDlgRes.getString(strLabelKey)) + ": "
+                        + strValue + " (" + strExpected + ")");
+    }
+
+    /**
+     * 取组件值并去掉首尾空格，无值时返回空串
+     * 
+     * @return String
+     */
+    private String getTrimmedValue(String strComponentName) {
+        String strValue = workable.getComponentValue(strComponentName);
+        return (strValue == null) ? "" : strValue.trim();
+    }
+
+    /**
+     * 解析 0 到 iMax 之间的整数，否则抛出 NumberFormatException
+     * 
+     * @return int
+     */
+    private static int parseNumber(String strValue, int iMax) {
+        int iValue = Integer.parseInt(strValue);
+        if (iValue < 0 || iValue > iMax) {
+            throw new NumberFormatException(strValue + " is not in 0-" + iMax);
+        }
+        return iValue;
     }
 
     /**
@@ -296,21 +387,38 @@
         // 1、解析组件
         String[] strsComponentValue = strComponentValue.split(";");
         for (int i = 0; i < strsComponentValue.length; i++) {
-            String strKey = strsComponentValue[i].split("=")[0].trim();
-            // An entry without "=" throws ArrayIndexOutOfBoundsException here, and
-            // getTraceTaskStruct then returns null.
-            String strSel = strsComponentValue[i].split("=")[1].trim();
-            String strValue = (String) checkBoxList.getValue(strKey).get(1);
-            if (strSel.equals("1") && strValue != null) {
-                // A position of "3" sets bit 0x0001 << 3 = 0x0008. Unselected types clear their bit.
-                trcStruct.nPduFilter |= 0x0001 << Integer.parseInt(strValue);
+            // An entry that either helper cannot read throws here, and getTraceTaskStruct then
+            // returns null. checkFilter finds such entries beforehand.
+            int iMask = getFlagMask(checkBoxList, strsComponentValue[i]);
+            if (isItemSelected(strsComponentValue[i])) {
+                trcStruct.nPduFilter |= iMask;
             }
             else {
                 // Any flag other than "1" clears the bit. For example, position 3 with "0" clears
                 // 0x0008.
-                trcStruct.nPduFilter &= ~(0x0001 << Integer.parseInt(strValue));
+                trcStruct.nPduFilter &= ~iMask;
             }
         }
+    }
+
+    /**
+     * 取过滤项 "name=flag" 对应的比特位，位置 "3" 得到 0x0008
+     * 
+     * @return int
+     */
+    private static int getFlagMask(CkeckBoxList checkBoxList, String strItem) {
+        String strKey = strItem.split("=")[0].trim();
+        String strValue = (String) checkBoxList.getValue(strKey).get(1);
+        return 0x0001 << Integer.parseInt(strValue);
+    }
+
+    /**
+     * 过滤项 "name=flag" 是否被选中，没有 "=" 时抛出异常
+     * 
+     * @return boolean
+     */
+    private static boolean isItemSelected(String strItem) {
+        return strItem.split("=")[1].trim().equals("1");
     }
 
     /**
@@ -327,8 +435,7 @@
         String[] itemList = strValue.split(";");
         for (int i = 0; i < itemList.length; i++) {
             String strName = itemList[i].split("=")[0].trim();
-            String strKey = itemList[i].split("=")[1].trim();
-            if (strKey.equals("1")) {
+            if (isItemSelected(itemList[i])) {
                 strRet = strRet + strName + "\n";
             }
         }
